The blocking result class repeats the same guarded pattern by hand in several places. "Set the response status only while the result is not finished" is written out separately for cancellation and for the timeout fallback. The synchronous get has two exit paths that each refresh the statistics and return the response. The body copy sits inside two nested conditions. This makes the finish rules harder to read and easy to get out of step when the class changes. The logic should be expressed once, with exactly the same observable results: the same status codes, body bytes and statistics in every case.

The class collects a body in memory and fills a NetworkResponse, and nearly every mutation is gated on bDone so that late callbacks cannot change a finished result. In cancel the gate is an if block around a single setStatusCode call with the cancel code. In doFinish the same kind of if block wraps a single setStatusCode call with the timeout code. Each spells out the check and the write separately, so the rule "status codes only change before the result is done" exists as copies rather than in one place.

The timed get has a similar problem in a different shape. If bDone is already true, it sets the statistic data and returns mResponse. Otherwise it awaits the latch, calls doFinish, sets bDone, and then runs the same two statements again: setStatisticData and return mResponse. The two tails are identical. The only real difference between the paths is whether the wait and finish steps run, so this is a single conditional block followed by one shared tail.

writeToResponse nests "if not done" around "if the stream still exists" around the actual copy. Two levels of indentation for what is a pair of preconditions make the method read as more involved than it is.

My plan has three parts. First, add a small private helper that writes a code to mResponse only while bDone is false, and route cancel and doFinish through it. Second, fold get into one path in which the wait, doFinish and bDone = true run only when not yet done, followed by a single statistics refresh and return. Third, turn writeToResponse into an early return when bDone is set or mOutStream is null, with the copy at the top level of the method. I keep the helper private and leave every public signature alone, so construction by the task code and every override stay exactly as they are.

I considered a broader helper that also assigns the shared statusCode field. onResponseCode passes that field into the response after super has set it, and onSessionFailed overwrites it. Mixing field assignment into a helper whose job is the guarded response write would blur two different things. So the helper only touches mResponse. The places that need the field keep doing that explicitly.

Behaviour has to stay identical, so I checked the cases. Suppose cancel runs while bDone is false. Today the if block sets API_CONN_CANCEL and then super.cancel runs. With the helper, the check happens inside it, the code is set, and super.cancel runs, giving the same status. If cancel runs after completion, neither version touches the status.

For doFinish, the helper applies API_SPDY_TIMEOUT_ERROR only when bDone is false, and then super.doFinish runs as before. This matters because bDone may have flipped during the wait if a stream close released the latch. In that case the status from that close is kept, exactly as now.

For get, take a call where bDone is already true and the response holds a 200 from onResponseCode. Both versions skip the wait, refresh the statistics and return the same object with 200. Now take a call where nothing has arrived. Both versions await up to the timeout, then doFinish sets API_SPDY_TIMEOUT_ERROR, then bDone becomes true, then the statistics are set and the response returned. The order of statements is preserved inside the conditional block. The no-argument get still delegates with 20 seconds and swallows exceptions, which I do not touch.

writeToResponse keeps its semantics. When bDone is true or the stream is already null it does nothing. Otherwise it copies the bytes, sets mTotalLenght to their length, closes the stream and nulls it inside the same try/catch. So a second call, for example a SPDY_OK close after onDataFinished, still skips the copy.

A test should cover cancel before and after completion, checking the status code each time. It should call get once on a finished result and once on one that times out, checking the status and that statistic data is attached. It should also call data-finished followed by a stream close with SPDY_OK and confirm the body bytes and total length are set once and not cleared.

@@ -47,28 +47,24 @@
 
     @Override
     public boolean cancel(boolean mayInterruptIfRunning) {
-        if (!bDone) {
-            // Cancelling before completion records the cancel code; super.cancel then marks the
-            // result done.
-            mResponse.setStatusCode(NetworkErrorConstant.API_CONN_CANCEL);
-        }
+        // Cancelling before completion records the cancel code; super.cancel then marks the
+        // result done.
+        updateStatusCode(NetworkErrorConstant.API_CONN_CANCEL);
         return super.cancel(mayInterruptIfRunning);
     }
 
     @Override
     public Response get(long timeout, TimeUnit unit)
             throws InterruptedException, ExecutionException, TimeoutException {
-        // Already finished: returns at once with statistics refreshed, without waiting.
-        if (bDone) {
-            mResponse.setStatisticData(mStatistcs.getStatisticData());
-            return mResponse;
+        // Already finished: skips the wait and only refreshes the statistics.
+        if (!bDone) {
+            // await returns false on expiry instead of throwing, so doFinish runs either way. If a
+            // stream close already released the latch, bDone is true and doFinish keeps its
+            // status; otherwise it marks a timeout.
+            mCountDownLatch.await(timeout, unit);
+            doFinish();
+            bDone = true;
         }
-        // await returns false on expiry instead of throwing, so doFinish runs either way. If a
-        // stream close already released the latch, bDone is true and doFinish keeps its status;
-        // otherwise it marks a timeout.
-        mCountDownLatch.await(timeout, unit);
-        doFinish();
-        bDone = true;
         mResponse.setStatisticData(mStatistcs.getStatisticData());
         return mResponse;
 
@@ -149,11 +145,9 @@
     @Override
     public void doFinish() {
         TBSdkLog.e(TAG, "[doFinish]");
-        if (!bDone) {
-            // Reached from get after the wait; if no callback finished the request, it is marked
-            // as a timeout.
-            mResponse.setStatusCode(NetworkErrorConstant.API_SPDY_TIMEOUT_ERROR);
-        }
+        // Reached from get after the wait; if no callback finished the request, it is marked
+        // as a timeout.
+        updateStatusCode(NetworkErrorConstant.API_SPDY_TIMEOUT_ERROR);
         super.doFinish();
     }
 
@@ -161,20 +155,27 @@
      * 写数据到Response里面，并关闭ByteArrayOutputStream
      */
     private void writeToResponse() {
+        if (bDone || mOutStream == null) {
+            return;
+        }
+        byte[] out = mOutStream.toByteArray();
+        mResponse.setBytedata(out);
+        // Records the body length in bytes.
+        mTotalLenght = out.length;
+        try {
+            mOutStream.close();
+            // Nulling the stream makes any later call skip the copy.
+            mOutStream = null;
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Records the status code on the response unless the result is already finished.
+     */
+    private void updateStatusCode(int code) {
         if (!bDone) {
-            if (mOutStream != null) {
-                byte[] out = mOutStream.toByteArray();
-                mResponse.setBytedata(out);
-                // Records the body length in bytes.
-                mTotalLenght = out.length;
-                try {
-                    mOutStream.close();
-                    // Nulling the stream makes any later call skip the copy.
-                    mOutStream = null;
-                } catch (Exception e) {
-                }
-
-            }
+            mResponse.setStatusCode(code);
         }
     }
 }
